The push message test leaves most of the dialog rule unchecked. The service should open a dialog only when the data's type is 1 and the game screen is running. Today the test covers only a plain type 0 extra before the game starts and a type 1 message while it runs.

The test should also pin down these cases:
- a type 1 message that arrives before the game starts opens no dialog, then or later;
- a message of another type while the game runs opens no dialog;
- the first message's body is checked;
- a later type 1 message opens its own dialog.

Today messageShowsTheNotificationAndForType1TheDialog sends two messages through the receive helper. The first has a plain "type" extra of "0" and arrives before TestEnv.startMain(). The test checks the notification title and that ShadowAlertDialog.getLatestAlertDialog() is null. After startMain it sends a message whose gcm.notification.data extra holds the JSON {"type":1,"msg":"Defend!"}. It checks title, body and the dialog message. The header states the rule as both conditions together: type 1 and the game screen running. The test only ever shows both conditions false, or both true.

That gap matters. The service could open the dialog for any data message once the game runs, ignoring the type, and the test would still pass. It could also remember a type 1 message that arrived too early and show its dialog as soon as the game screen appears, and the test would still pass. The first message's body is never checked either. Its title could be right while the text is wrong.

I keep the new cases inside the one existing method rather than adding methods. The class relies on name order, and messageShows runs before tokenReaches. A new method that needs the game running would depend on where its name sorts and on whatever static state TestEnv keeps between methods. A new method that must run before the game starts could not call startMain, or it would break the "before the game started" step of the existing method. One method with an explicit sequence avoids both problems, and the order comment on the class stays true.

The sequence I want starts with the existing plain type 0 message, now also checked for the body "New map". Next comes a data message of type 1 before startMain. Its notification must carry its title and text, and there must still be no dialog. After startMain I idle the main looper once, through the same waitUntil(() -> true) the helper uses, and check that no dialog was replayed. Then a type 0 data message while the game runs must post its notification and still no dialog. The existing type 1 "Raid" message must then open a dialog. I now also check that the dialog is showing, not only that its message is "Defend!". Finally I dismiss that dialog and send a second type 1 message. It must open a fresh showing dialog with its own text, so a service that shows only the first message cannot pass.

Building the JSON by hand at every call would repeat the escaped-quote literal four times, so I add a small helper next to receive. It takes title, body, an int type and the msg, and passes the JSON to receive under the gcm.notification.data key. For ("Raid", "Zombies at the gate", 1, "Defend!") it produces exactly the string the test passes today, {"type":1,"msg":"Defend!"}. Switching the existing call to it therefore changes nothing about that message. For ("Info", "Quiet night", 0, "Nothing") it produces {"type":0,"msg":"Nothing"}. Under the present test a dialog for that message would go unnoticed. Under the new lines it fails the assertNull that follows. The msg values I use contain no quotes or backslashes, so plain concatenation gives valid JSON.

Every message is read back at notification id 1, as the helper's comment says. Each later message is therefore expected to replace the earlier one at that id. Checking the title of each new notification also shows the replacement happened, and that the helper is not reading a stale one.

One edge case is the ShadowAlertDialog latest-dialog record. It only ever holds the most recent dialog. Once the "Raid" dialog exists, assertNull can no longer tell me anything, so all the negative checks come before it. For the second type 1 message I compare the new dialog's message rather than testing for null. If the service did nothing, the latest dialog would still be the dismissed "Raid" one. Its message "Defend!" would then fail the expected "Hold the wall!", and isShowing would be false after dismiss.

Holding the dialog in a variable needs an import of android.app.AlertDialog. That is the type getLatestAlertDialog returns, and shadowOf already accepts it in this file. The isShowing check needs a static import of assertTrue next to the existing assertEquals and assertNull. The header comment gains a sentence naming the in-between cases, so it keeps describing what the test pins down. Nothing about the token test or the receive helper's behaviour changes.

All existing assertions stay. The first notification's title check and the no-dialog check before the game keep their place. The "Raid" title, body and dialog message checks keep theirs. The new checks only make the dialog rule stricter in both directions.

@@ -3,10 +3,14 @@
  * must show up among the backend's push keys, first the one handed to Lua after login and then one
  * passed to onNewToken. An incoming message intent must post notification 1 with its title and
  * body. It also opens a dialog with the message, but only when the data's type is 1 and the game
- * screen is running. The tests rely on running in name order.
+ * screen is running. The cases in between are pinned down too: a type 1 message before the game
+ * starts and a message of another type while it runs post only their notification, starting the
+ * game replays no earlier dialog, and a later type 1 message opens its own dialog. The tests rely
+ * on running in name order.
  */
 package com.melvovio.zombie;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,18 +67,51 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    private static Notification receiveData(String title, String body, int type, String msg) {
+        // The dialog is driven by a JSON string under gcm.notification.data, whose msg becomes
+        // the dialog text.
+        return receive(title, body, "gcm.notification.data", "{\"type\":" + type + ",\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void messageShowsTheNotificationAndForType1TheDialog() {
         Notification shown = receive("News", "New map", "type", "0"); // before the game started: no dialog
         assertEquals("News", shadowOf(shown).getContentTitle());
+        assertEquals("New map", shadowOf(shown).getContentText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Type 1 alone is not enough: without the game screen the message still posts its
+        // notification, but no dialog opens.
+        shown = receiveData("Alarm", "Zombies near", 1, "Too early");
+        assertEquals("Alarm", shadowOf(shown).getContentTitle());
+        assertEquals("Zombies near", shadowOf(shown).getContentText());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TestEnv.startMain();
+        // Starting the game must not replay the dialog of the earlier type 1 message.
+        TestEnv.waitUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the game running, a data message of another type still opens no dialog.
+        shown = receiveData("Info", "Quiet night", 0, "Nothing");
+        assertEquals("Info", shadowOf(shown).getContentTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Here the type sits in a JSON string under gcm.notification.data rather than in a plain
         // type extra, and its msg becomes the dialog text.
-        shown = receive("Raid", "Zombies at the gate", "gcm.notification.data", "{\"type\":1,\"msg\":\"Defend!\"}");
+        shown = receiveData("Raid", "Zombies at the gate", 1, "Defend!");
         assertEquals("Raid", shadowOf(shown).getContentTitle());
         assertEquals("Zombies at the gate", shadowOf(shown).getContentText());
-        assertEquals("Defend!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Defend!", shadowOf(dialog).getMessage());
+
+        // A later type 1 message opens its own dialog with its own text.
+        dialog.dismiss();
+        shown = receiveData("Raid", "Second wave", 1, "Hold the wall!");
+        assertEquals("Second wave", shadowOf(shown).getContentText());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Hold the wall!", shadowOf(second).getMessage());
     }
 }
